When a new list of bundle products arrives and an entry differs from the previous one in a single detail, such as its price or quantity label, the whole row is bound again. The picture is requested again, and the badge views are thrown away and recreated even though they look the same.

Rows already on screen should update in place and refresh only what differs, without the whole-row change animation. A tap must always use the latest entry's handler. Rows bound for the first time or reused for another entry must still be filled in completely.

The holder has one way to fill a row. Its `bind` casts the data to `BundleProductData`, sets the click listener, calls `loadImageWithPlaceholders`, sets the name, the price and the quantity label, and then goes through `data.badges`. Nothing in it can tell a row that is being reused for another entry from a row that already shows this entry and needs one new value.

The diff callback does not help either. `areContentsTheSame` compares the two hash codes and answers yes or no. When the answer is no, no payload goes with the change, because `getChangePayload` is not overridden and its default result is null. The adapter only overrides the two-argument `onBindViewHolder`, so every changed entry ends in a full `bind`.

Take an entry with id 7, name "Tea", quantity text "2 pcs", `isMultiple` true and one text badge. A new list brings the same entry with "3 pcs". Today the hash codes differ, so `bind` runs in full: the picture is requested again, the name and price are set to the values they already have, the badge is replaced by an equal one, and the label becomes "3 pcs". Only that last step is needed. With RecyclerView's default item animator, a change without a payload also cross-fades two holders, so the whole row can visibly blink for one label.

RecyclerView has a mechanism for exactly this case, the change payload, and I want to use it. The diff callback is the right place to work out what differs, because it is the only code here that has both the old and the new entry. The holder only ever receives the current entry. The alternative is to have the holder remember the last entry it showed and compare inside `bind`. That would save some work, but the change would still carry no payload, so the animator would still treat it as a whole-row change. It would also add state to a reused view that has to be kept correct.

I describe a change with `RowPart`, an enum with one value for each visible part of the row: `IMAGE`, `NAME`, `PRICE`, `QUANTITY` and `BADGES`. `QUANTITY` covers both `quantityText` and `isMultiple`, because both drive the same `bundleSize` label and splitting them would gain nothing. The set of parts travels inside a small class, `RowChange`. A bare `Set` would also work as a payload, but its element type is erased at run time, so the adapter could not check that a payload is really its own.

In the holder, `bind` becomes a call to `bindParts` with every `RowPart`, so a full bind and a partial one share the same code. That matters more to me than saving a few lines: with two separate methods, someone could later add a field to one and forget the other, and a row would then look different depending on how it was updated. The order of the steps stays as it is today, with the badges last. The badge code moves into its own method, `bindBadges`, which keeps `bindParts` short.

The click listener needs care. It captures `data`, so a row that skipped it would keep calling the handler of the old entry after a partial update. I therefore set it on every call of `bindParts`, whatever the parts are. I also do not try to compare handlers. A new list probably carries fresh lambdas, which would nearly always compare as different, and setting a listener is cheap.

This leads to a case that is easy to get wrong: the hash codes differ, but no visible part does. That probably happens when only the handler is new. `getChangePayload` then returns a `RowChange` with an empty set, not null. Null would mean no payload and bring back the full bind. With the empty set, `bindParts` replaces the listener and touches nothing else, which is the correct result for that entry.

Several payloads can reach one bind, for example when two lists are submitted before the next layout pass. If the first changes the price and the second the quantity label, the adapter receives two `RowChange` objects. It has to use the union of their parts, since `getItem` returns only the newest entry and both values must be written. Taking just the last payload would leave an old price on screen. If a value changes and then changes back, the union writes it once more than needed, which is harmless.

An empty payload list means that the row needs a full bind. RecyclerView passes an empty list for a holder that is new or reused for another entry, and it drops pending payloads for rows that are not attached. In that case I call the superclass method, which forwards to the two-argument `onBindViewHolder` and so to `bind`. I do the same if any payload is not a `RowChange`: somebody might call `notifyItemChanged` with an object of their own, and a full bind is the safe answer to a request that the adapter does not understand.

The comparison of `badges` depends on how the badge classes define equality. If they compare by value, an unchanged list is skipped and its views stay. If they compare by identity, a new list marks `BADGES` and the views are rebuilt as they are today, so the worst case is no gain, never a wrong row. I leave `areContentsTheSame` alone, because it still decides whether there is a change at all and the new method only runs after it says no.

For a second example, suppose the new entry keeps "2 pcs" but `isMultiple` goes from true to false. The payload contains only `QUANTITY`, so the text is set again and the label is hidden, while the picture, name, price and badges are untouched. If the picture and the price change together, the payload contains `IMAGE` and `PRICE`, and the two are written in the same order as in a full bind.

For callers, the adapter's constructor does not change. The bundle products holder creates it with no arguments and can go on doing so. What a user will notice is that a changed row no longer cross-fades under the default animator, which is the wanted effect. The header comment says that badge views are rebuilt on every bind. That stops being true, so it has to be reworded along with the code.

Tests should pin down the payload first: one differing field gives exactly its part, a differing `isMultiple` gives `QUANTITY`, and a difference outside the visible fields gives an empty set, not null. On the adapter side, I would check that two payloads are combined, that a foreign payload leads to a full bind, and that a tap after a partial bind calls the new entry's handler. It is also worth checking that the badge views are the same instances after a price-only change.

@@ -2,8 +2,9 @@
  * Shows the products of a bundle as a list, one row per entry. The adapter builds every row with
  * the same holder and passes it the entry at that position. The holder fills in the image, name,
  * price and quantity label, and points the row click at the entry's dialog handler. It rebuilds
- * the badge views on every bind, because rows are reused. The diff callback matches entries of a
- * newly submitted list to old ones by id.
+ * the badge views on every full bind, because rows are reused. The diff callback matches entries
+ * of a newly submitted list to old ones by id and names the row parts that differ, so that a row
+ * already showing the entry refreshes only those parts.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
@@ -42,6 +43,24 @@
         (holder as BaseViewHolder<BundleProductData, *>).bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the parts named by the payloads of the diff callback. Several payloads are
+     * combined. Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = changes.flatMap { it.parts }.toSet()
+            (holder as BundleItemViewHolder).bindParts(getItem(position), parts)
+        }
+    }
+
     class BundleItemViewHolder(view: View) :
         BaseViewHolder<BundleProductData, ItemLayoutProductDetailsBundleItemBinding>(
             view,
@@ -49,23 +68,43 @@
         ) {
 
         override fun bind(data: BaseAdapterData) {
-            data as BundleProductData
+            bindParts(data as BundleProductData, RowPart.values().toSet())
+        }
+
+        /**
+         * Fills in the given parts of the row. The click listener is set whatever the parts are,
+         * because it holds the entry itself.
+         */
+        fun bindParts(data: BundleProductData, parts: Set<RowPart>) {
             binding.apply {
                 // The listener is replaced on every bind, so a reused row calls the handler of the
                 // entry it now shows.
                 root.setOnClickListener { data.dialogHandler() }
-                productImage.loadImageWithPlaceholders(data.pictureSrc)
-
-                productName.text = data.displayName
-                productPrice.setPriceText(
-                    data.price,
-                )
-                bundleSize.apply {
-                    text = data.quantityText
-                    // The label is shown only for entries marked as multiple. Its text is set even
-                    // when it is hidden.
-                    setVisible(data.isMultiple)
-                }
+                if (RowPart.IMAGE in parts) {
+                    productImage.loadImageWithPlaceholders(data.pictureSrc)
+                }
+                if (RowPart.NAME in parts) {
+                    productName.text = data.displayName
+                }
+                if (RowPart.PRICE in parts) {
+                    productPrice.setPriceText(data.price)
+                }
+                if (RowPart.QUANTITY in parts) {
+                    bundleSize.apply {
+                        text = data.quantityText
+                        // The label is shown only for entries marked as multiple. Its text is set
+                        // even when it is hidden.
+                        setVisible(data.isMultiple)
+                    }
+                }
+            }
+            if (RowPart.BADGES in parts) {
+                bindBadges(data)
+            }
+        }
+
+        private fun bindBadges(data: BundleProductData) {
+            binding.apply {
                 data.badges.also { list ->
                     val constraintLayout = productContentCl
                     val flow = badgesProduct
@@ -119,6 +158,17 @@
         }
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own. QUANTITY covers both the text and
+     * the visibility of the label.
+     */
+    enum class RowPart { IMAGE, NAME, PRICE, QUANTITY, BADGES }
+
+    /**
+     * Change payload with the parts that differ. The set is empty when nothing visible differs.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     class SleepNightDiffCallback : DiffUtil.ItemCallback<BundleProductData>() {
 
         override fun areItemsTheSame(
@@ -136,5 +186,23 @@
         ): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        override fun getChangePayload(
+            oldItem: BundleProductData,
+            newItem: BundleProductData
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.pictureSrc != newItem.pictureSrc) parts.add(RowPart.IMAGE)
+            if (oldItem.displayName != newItem.displayName) parts.add(RowPart.NAME)
+            if (oldItem.price != newItem.price) parts.add(RowPart.PRICE)
+            if (oldItem.quantityText != newItem.quantityText ||
+                oldItem.isMultiple != newItem.isMultiple
+            ) {
+                parts.add(RowPart.QUANTITY)
+            }
+            if (oldItem.badges != newItem.badges) parts.add(RowPart.BADGES)
+            // An empty set is still a payload: the row then only gets the new click listener.
+            return RowChange(parts)
+        }
     }
 }
